The colouring screen's rewarded-video tests cover accepting a tool's offer dialog, closing a video early and the timed offer, but nothing checks what happens when the player simply declines the dialog. A decline should play nothing, give nothing, show no toast and leave that tool's video unspent so a later acceptance still pays out. The early-close test also never checks that no toast appears or that the bomb and wand buttons stay untouched. Please cover the decline path for all three tools and tighten those checks.

The first test walks the hint, bomb and wand buttons. For each one it empties all three badges, clicks the button, checks the ask dialog's message and accepts it. It then idles the looper for 100 ms and checks that only the clicked button gained its recharge value, and that the latest toast carries that value as a separate word. The second test covers a video that is closed before its reward and a second request that finds no loaded video. The third covers the timed offer. No path through an ask dialog presses the negative button, so refusing the offer is never exercised.

Refusing is an ordinary thing for a player to do, and it is easy to get wrong. If the screen started loading or showing the video before the answer came back, or counted the refusal as a spent request, a player who says no once would later find "not ready" waiting when they say yes. A test should hold that a declined ask leaves every badge at 0, shows no toast, and still lets the same button's next ask pay out in full.

The test needs the names array to build each ask message, and it needs it in the same order as BUTTONS. Today that array is a local inside the first test. Copying it into a second test would give two lists that can drift apart from each other and from BUTTONS. So I am moving it to a static NAMES field beside BUTTONS and having the first test read it there. I am also rewriting the BUTTONS comment, which says the order matches "the names array in the first test", so that it points to NAMES instead. The values are the same three string ids in the same order, so the first test still checks exactly what it checked before.

Pressing the negative button needs a small helper next to ok, which presses BUTTON_POSITIVE. The new helper presses AlertDialog.BUTTON_NEGATIVE the same way. This assumes the ask dialog offers a refusal button. The message is a question, so that is probably the case, but it still has to be checked against the dialog builder in the activity. If the button is missing, getButton returns null and the test fails with a NullPointerException. That is the right failure for a dialog that cannot be declined.

For the badge checks I am adding a helper that returns the three current badge values as an int array in BUTTONS order. Then the whole expectation becomes one assertArrayEquals, with new int[3] after a decline and an array holding the recharge at index i after an accept. The first test keeps its own inner loop, because I do not want to reshape checks that already work. The new import is assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Whether a toast appeared can only be read as a change in ShadowToast.shownToastCount(). Checking that getLatestToast() is null would not work, because an earlier toast in the same test may still be the latest one. So the test reads the count before clicking and compares after idling. A decline must leave the count unchanged. After the accept the count must have grown, and the latest toast must contain the recharge, exactly as the first test demands. I deliberately do not pin the count to exactly one more, because the screen might show some other toast alongside the reward. Only the reward text is something this test knows for sure.

The new test loops over the three buttons like the first test. Each pass empties all three badges, clicks BUTTONS[i], checks the ask message, declines, idles 100 ms, and checks all zeros and an unchanged toast count. Then it clicks the same button again, checks the same ask message, accepts, idles 100 ms, and checks that only index i holds getRewardedRechargeValue(). Idling after the decline matters. Without it, a show posted to the looper would never get the chance to run and pay out, and a wrongly delivered reward would slip past unseen.

Take the hint pass with a recharge of, say, 3. Today nothing checks a decline at all. Under the new test the decline leaves badges(a) as {0, 0, 0} and the toast count where it was. The accept then gives {3, 0, 0} and a toast containing " 3 ". For the wand pass the final array is {0, 0, r}, where r is the wand's own recharge value. If a decline had quietly used up the hint's video, the second ask would end at {0, 0, 0} with the not-ready dialog, and the assertArrayEquals would catch it.

The reason the accept after a decline should still succeed comes from the second test. That test shows that once a video has been taken, a later request for the same type finds none. So the only way the second ask in my loop pays out is if the decline left the video in place. That is exactly the property I want to pin.

The early-close test has two weak spots that belong to the same purpose. It checks the cancel dialog and a hint badge of 0, but it never checks that no reward toast slipped out alongside the cancel dialog. It also never checks that the bomb and wand buttons were left alone through the whole sequence. Only the hint badge is emptied there, so the other two start at whatever the screen gives them. I am recording their values and the toast count right after fetching hints. The test then asserts an unchanged toast count after the close callback, and at the end it asserts that bombs and wands still hold their recorded values.

At the end of that test I am also adding the same toast text check the first test uses, with hint.getRewardedRechargeValue() as the word. The first accepted request delivers a reward, so its toast should name the amount. The not-ready outcome that follows is read from a dialog, so it should not replace that toast as the latest one. If the not-ready path turned out to show a toast of its own, this check would flag it, and that is worth knowing.

None of the existing assertions are loosened or removed. The first test's message check reads NAMES[i] where it read names[i], and the values are identical. The offer test and the reflection helpers stay untouched. I am not reaching for the bomb or wand video through the ad() helper, because that would mean naming reward types the file does not use today, and the decline path does not need the ad object anyway.

The file's opening comment says a test "either accepts a dialog and idles the looper ... or calls the ad's close callback". Once a test declines dialogs, that sentence is false. I am extending it to mention declining to check that nothing is played or given. I am also noting that toast counts, and not only toast texts, are read through the shadow.

The new helpers follow the existing style: private static, a short Javadoc where the behaviour is not obvious, and the same four-space indentation and wrapping width. The new test opens its own screen with TestScreens.openPicture("pic_1.png") like the other three, so it shares no state with them.

@@ -3,11 +3,13 @@
  * reward is given, and the timed offer with its video. Dialog messages and toasts are read through
  * Robolectric shadows. The ad behind a reward type is reached by reflection through the activity's
  * rewardedAd, the cores map in RewardedCommon and each RewardedCore's mRewardedVideoAd. A test
- * either accepts a dialog and idles the looper so the posted show delivers its reward, or calls
- * the ad's close callback by hand to act out quitting early.
+ * either accepts a dialog and idles the looper so the posted show delivers its reward, declines it
+ * and idles the looper to check that nothing is played or given, or calls the ad's close callback
+ * by hand to act out quitting early. Toast counts are read through the same shadow as their texts.
  */
 package com.obtanix.coloringbynumbersgirls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
     /**
-     * Hint, bomb and wand buttons, in the same order as the names array in the first test, which
-     * indexes both arrays by i.
+     * Hint, bomb and wand buttons, in the same order as NAMES, so that tests index both arrays by
+     * the same i.
      */
     private static final int[] BUTTONS = {R.id.hintBtn, R.id.bombBtn, R.id.wandBtn};
+
+    /** The name each button's reward goes by in dialogs and toasts, in the order of BUTTONS. */
+    private static final int[] NAMES = {R.string.hint_added_last_part, R.string.bomb_added_last_part, R.string.magic_wand_added_last_part};
 
     /** Each empty button asks for its own video, whose reward refills that button alone. */
     @Test
     public void emptyButtonVideoRefillsThatButton() {
         ColoringActivity a = TestScreens.openPicture("pic_1.png").get();
-        int[] names = {R.string.hint_added_last_part, R.string.bomb_added_last_part, R.string.magic_wand_added_last_part};
         for (int i = 0; i < 3; i++) {
             // Every pass empties all three buttons first, so only the clicked one can gain and the
             // other two must stay at 0.
@@ -53,7 +57,7 @@
                 button(a, id).setBadgeCount(0);
             }
             button(a, BUTTONS[i]).performClick();
-            assertEquals(a.getString(R.string.offer_ask, a.getString(names[i])), message());
+            assertEquals(a.getString(R.string.offer_ask, a.getString(NAMES[i])), message());
             ok(ShadowAlertDialog.getLatestAlertDialog());
             // 100 ms of looper time lets the posted show run and deliver its reward callback.
             TestScreens.idle(100);
@@ -72,6 +76,11 @@
         ColoringActivity a = TestScreens.openPicture("pic_1.png").get();
         ConsumeLayout hint = button(a, R.id.hintBtn);
         String hints = a.getString(R.string.hint_added_last_part);
+        // The bomb and wand buttons must keep their starting values throughout, and a closed video
+        // must not bring a toast.
+        int bombs = button(a, R.id.bombBtn).getCurrentBadgeValue();
+        int wands = button(a, R.id.wandBtn).getCurrentBadgeValue();
+        int toasts = ShadowToast.shownToastCount();
 
         // Closed before its reward: the cancel dialog.
         hint.setBadgeCount(0);
@@ -81,6 +90,7 @@
         ad(a, RewardedType.HINT).getRewardedVideoAdListener().onRewardedVideoAdClosed();
         assertEquals(a.getString(R.string.app_rewarded_cancel, hints), message());
         assertEquals(0, hint.getCurrentBadgeValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Accepted twice: the first request takes the loaded video, the second finds none.
         hint.performClick();
@@ -93,6 +103,45 @@
         TestScreens.idle(100);
         assertEquals(a.getString(R.string.app_rewarded_not_ready, hints), message());
         assertEquals(hint.getRewardedRechargeValue(), hint.getCurrentBadgeValue());
+        assertTrue(toast().contains(" " + hint.getRewardedRechargeValue() + " "));
+        assertEquals(bombs, button(a, R.id.bombBtn).getCurrentBadgeValue());
+        assertEquals(wands, button(a, R.id.wandBtn).getCurrentBadgeValue());
+    }
+
+    /**
+     * Declining an empty button's ask plays no video, gives no reward and shows no toast. It also
+     * leaves that button's video unspent, so accepting the next ask still refills the button.
+     */
+    @Test
+    public void declinedAskKeepsTheVideoForLater() {
+        ColoringActivity a = TestScreens.openPicture("pic_1.png").get();
+        for (int i = 0; i < 3; i++) {
+            for (int id : BUTTONS) {
+                button(a, id).setBadgeCount(0);
+            }
+            String ask = a.getString(R.string.offer_ask, a.getString(NAMES[i]));
+            int toasts = ShadowToast.shownToastCount();
+
+            button(a, BUTTONS[i]).performClick();
+            assertEquals(ask, message());
+            cancel(ShadowAlertDialog.getLatestAlertDialog());
+            // The same 100 ms as for an accepted ask, so a wrongly posted show would have run.
+            TestScreens.idle(100);
+            assertArrayEquals(new int[BUTTONS.length], badges(a));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+
+            // The same button asks again, and this time the accepted video refills it alone.
+            button(a, BUTTONS[i]).performClick();
+            assertEquals(ask, message());
+            ok(ShadowAlertDialog.getLatestAlertDialog());
+            TestScreens.idle(100);
+            int recharge = button(a, BUTTONS[i]).getRewardedRechargeValue();
+            int[] expected = new int[BUTTONS.length];
+            expected[i] = recharge;
+            assertArrayEquals(expected, badges(a));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(toast().contains(" " + recharge + " "));
+        }
     }
 
     /**
@@ -169,6 +218,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The current badge values of the hint, bomb and wand buttons, in the order of BUTTONS. */
+    private static int[] badges(ColoringActivity a) {
+        int[] values = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            values[i] = button(a, BUTTONS[i]).getCurrentBadgeValue();
+        }
+        return values;
+    }
+
     /**
      * Reads the message of the latest dialog Robolectric recorded, whichever code opened it.
      */
